If a player opens the delete-confirmation menu and then leaves it with Escape, or closes it any way other than the yes and no buttons, they are dropped out of the reports browser entirely. Their pending confirmation also stays behind in memory until they open another one. Closing the menu should count as "no". The report is kept, the pending confirmation is cleared, and the player is taken back to the reports list at the page and filter they came from. This should work the same way the no button already does, and should not fire a second time after a button has been used.

Today the only way out of the confirm menu that leads anywhere is a click on a tagged button. `onInventoryClick` removes the player's entry from the static `confirmData` map. On "yes" it deletes the report and on "no" it does not. In both cases it closes the inventory and schedules `ReportsGUI.openReportsMenu` one tick later with the stored page and filter. Nothing listens for the inventory closing. If the player presses Escape, the entry for their UUID stays in the map and nothing reopens the list. The entry is only replaced the next time a confirm menu is built for that player. For a player who quits, it is never removed at all.

The request is to treat a close that no button caused as a "no". I want an `InventoryCloseEvent` handler in the same listener. It recognises these menus the way the click and drag handlers do, through the holder type. It takes the player's pending entry out of the map and, if there was one, schedules the same one-tick reopen that the "no" button uses. The button paths already remove the entry before calling `player.closeInventory()`. So when their own close event arrives the map is empty for that player, and the new handler does nothing. That avoids a double reopen without any extra flag.

The reopen scheduling is now needed in three places: yes, no and close. Copying the lambda a third time would invite drift, so I am moving it into one private static helper that takes the player and the `ConfirmData`. The comment explaining the one-tick delay and the online check moves with it. The delay matters even more for the close path, because opening a new inventory from inside a close event is not something the server handles cleanly. The online check also covers the disconnect case. A quitting player's menu closes, the entry is removed, and the scheduled task finds the player offline and does nothing. So the map no longer keeps entries for players who left.

I considered only clearing the entry on close and not reopening. That fixes the leftover state but still leaves the player stranded, and the wanted outcome is parity with the "no" button, so reopening belongs in it. I also considered the close reason that Paper exposes, to react only to Escape. But any close not caused by a button should return the player the same way, and relying on whether the entry is still in the map is simpler and uses no extra API.

There is one ordering trap. The private constructor puts the new entry into the map before `openConfirmMenu` calls `player.openInventory`. If a player somehow already had a confirm menu open, opening the new one would fire a close event for the old menu. A handler that only looked at the UUID would then remove the fresh entry and reopen the list over the new menu. To guard against that, `ConfirmData` will carry the `ConfirmGUI` instance that created it. The close handler acts only when the closing inventory's holder is that same instance. An entry that a newer menu has replaced is left alone. The constructor passes `this` when it records the entry, and that instance is the holder given to `Bukkit.createInventory`.

Two comments become stale. The comment on the static map says an entry is replaced when a new menu opens. It should now also say the entry is dropped when its menu closes. The comment before `confirmData.remove` in the click handler explains a second button click. It should also say that taking the entry out is what keeps the close handler from reopening a second time.

Take a player who opens the confirm menu for report 12 from page 3 of the list with some filter, then presses Escape. Under the present lines the menu closes, the player sees no inventory, and the map still holds report 12 with page 3 and that filter. Under the new lines the close handler finds that entry owned by the closing menu and removes it. One tick later the reports list opens at page 3 with the same filter, and report 12 still exists. If the same player clicks "yes" instead, the click handler removes the entry, deletes report 12, sends the message and closes the inventory. The close event then finds no entry and returns, so the list opens exactly once, as today.

A test should cover four cases. Escape reopens the list once with the stored page and filter and leaves the report undeleted. Yes and no each still reopen exactly once. Closing on disconnect leaves the map empty and opens nothing. A close event from an older menu does not remove an entry created by a newer one.

@@ -25,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -42,7 +43,7 @@
     /**
      * The map is static, so a handler on any instance sees entries put there by menus built
      * elsewhere. Each player has at most one pending confirmation, replaced when a new menu opens
-     * for them.
+     * for them and dropped when a button is used or the menu that created it is closed.
      */
     private static final Map<UUID, ConfirmData> confirmData = new HashMap<>();
 
@@ -55,11 +56,14 @@
     }
 
     private static class ConfirmData {
+        // The menu that recorded this entry, so a close event from an older menu leaves it alone.
+        final ConfirmGUI menu;
         final int reportId;
         final int page;
         final String filter;
 
-        ConfirmData(int reportId, int page, String filter) {
+        ConfirmData(ConfirmGUI menu, int reportId, int page, String filter) {
+            this.menu = menu;
             this.reportId = reportId;
             this.page = page;
             this.filter = filter;
@@ -72,7 +76,7 @@
      */
     private ConfirmGUI(Player player, int reportId, int page, String filter) {
         this.playerUUID = player.getUniqueId();
-        confirmData.put(playerUUID, new ConfirmData(reportId, page, filter));
+        confirmData.put(playerUUID, new ConfirmData(this, reportId, page, filter));
 
         EnterReports plugin = EnterReports.getInstance();
         ConfigManager config = plugin.getConfigManager();
@@ -196,7 +200,7 @@
 
         Player player = (Player) event.getWhoClicked();
         // Removing the entry means a second button click in the same menu finds nothing and only
-        // closes the inventory.
+        // closes the inventory, and the close handler does not reopen the list a second time.
         ConfirmData data = confirmData.remove(player.getUniqueId());
         if (data == null) {
             player.closeInventory();
@@ -211,22 +215,23 @@
 
             player.closeInventory();
 
-            // Reopening waits one tick so the new inventory opens after the close above has been
-            // handled. The online check covers a player who left in between.
-            Bukkit.getScheduler().runTaskLater(EnterReports.getInstance(), () -> {
-                if (player.isOnline()) {
-                    ReportsGUI.openReportsMenu(player, data.page, data.filter);
-                }
-            }, 1L);
+            reopenReportsMenu(player, data);
         } else if (action.equals("no")) {
             player.closeInventory();
-
-            Bukkit.getScheduler().runTaskLater(EnterReports.getInstance(), () -> {
-                if (player.isOnline()) {
-                    ReportsGUI.openReportsMenu(player, data.page, data.filter);
-                }
-            }, 1L);
-        }
+            reopenReportsMenu(player, data);
+        }
+    }
+
+    /**
+     * Reopening waits one tick so the new inventory opens after the close has been handled. The
+     * online check covers a player who left in between.
+     */
+    private static void reopenReportsMenu(Player player, ConfirmData data) {
+        Bukkit.getScheduler().runTaskLater(EnterReports.getInstance(), () -> {
+            if (player.isOnline()) {
+                ReportsGUI.openReportsMenu(player, data.page, data.filter);
+            }
+        }, 1L);
     }
 
     @EventHandler
@@ -236,4 +241,20 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!(event.getInventory().getHolder() instanceof ConfirmGUI)) return;
+        if (!(event.getPlayer() instanceof Player)) return;
+
+        ConfirmGUI menu = (ConfirmGUI) event.getInventory().getHolder();
+        Player player = (Player) event.getPlayer();
+        // A button click has already taken the entry, and a newer menu owns a replaced one.
+        // Otherwise closing counts as "no": the report stays and the list reopens.
+        ConfirmData data = confirmData.get(player.getUniqueId());
+        if (data == null || data.menu != menu) return;
+
+        confirmData.remove(player.getUniqueId());
+        reopenReportsMenu(player, data);
+    }
 }
